When the offer details screen is rebuilt, for example after the user returns from a category, it forgets two things it was already told: how the clip button should look and that the offer has been redeemed. Both should come back with the new view. A clip button style that arrives while there is no view should show up on the next one instead of being lost. The redeemed mark should also survive the screen being recreated from saved state, and should hold when the offer is bound again. A newer clip button style must always win over the remembered one.

Two of the things this fragment is told by the base class are written straight into the current view and kept nowhere else. showRedeemed calls detailView?.markRedeemedOverride(), and styleClipButton looks up offerDetailsClipButton under view and sets its properties. The fragment has fields for the view and for the listener, but none for what those calls said.

That matters because a fragment outlives its view. The header comment says that onDestroyView drops the view, and that the next onCreateView starts again. Navigating to another destination and coming back probably goes through exactly this sequence with the same fragment instance. The new view then starts with no redeemed mark and an unstyled clip button, unless the base class happens to send both again.

Whether it does is something I can't settle from here. Offer data is probably delivered again to each new view, while a redemption is more likely a one-time event. The fragment shouldn't depend on that either way, because it received the information and can simply keep it.

There is a second gap in styleClipButton. It begins with view?.findViewById, so a call that arrives while the fragment has no view does nothing, and the nine values are discarded. A fragment's view property is also still null while onCreateView is running, so a style sent at that stage is lost as well.

A concrete case helps. Suppose the style arrives with iconPadding 24 and strokeWidth 2. Today the current button gets an icon size of 24, an icon padding of 56 and a left padding of 2. After the view is destroyed and created again, the new button has whatever its layout gives it, and those numbers are gone. With the style remembered, the new button gets 24, 56 and 2 again, before the base class does its own work in onViewCreated.

For the redeemed mark, the same sequence is showRedeemed, view destroyed, view created, bind. Today bind sets the offer on the new view and says nothing about the redemption, so the earlier mark is missing. With a boolean field that showRedeemed sets to true, bind can call markRedeemedOverride right after it sets the offer. If showRedeemed was never called, the field is false and bind does what it does now.

I considered marking the view as soon as it is constructed in onCreateView. That would depend on the view accepting the mark before it has an offer, which I would have to check. Doing it in bind after the offer assignment avoids the question. The consequence is that a second bind on the same view also repeats the mark. That is harmless if the view keeps the mark by itself, and it is the wanted result if setting an offer clears it.

The clip button needs a different place, because its style is not tied to an offer being bound. onViewCreated is the natural hook, since it receives the finished view as a parameter. I apply the remembered style before calling super.onViewCreated. If the base class sends a fresh style during its own set-up, that one comes later and replaces the remembered one. The opposite order could put an old look over a new one.

To share the work between the two entry points, I move the button code into a private function that takes the root view and the style. The nine values travel together in a small private data class, which is easier to keep correct than nine separate fields or a stored lambda. A lambda would also risk capturing an old button. The signature of styleClipButton stays as it is, so whatever calls it is unaffected.

Applying the same style twice to one button is safe. The icon size and icon padding are computed from the style and not from the button's current values, so 24 gives 56 every time and never 88. The top and bottom padding are read from the button and written back unchanged. The icon drawable is loaded again on each application, so an animated icon starts on the new button as it does on a first styling.

The two pieces of state deserve different lifetimes. The redeemed mark is a plain fact about the offer, so I write it to the saved instance state and read it back in onCreate. It then survives a rotation or process recreation, where a new fragment instance is built. The style consists largely of resource ids, which can change between builds of the app, so putting them in saved state could restore an id that no longer means the same thing. I keep the style in memory only, and a recreated fragment waits for the base class to send one.

I never clear the redeemed field. Each fragment instance shows the one offer named in its arguments, so the mark can't leak to a different offer. A missing bundle or a missing key both give false, so a fresh start is unaffected. The cases where the view has no clip button still end in a null result from findViewById and do nothing, although the style is now remembered.

Existing tests start the app and wait until the shown fragment is a TSMCOfferDetailsFragment. The class name and its no-argument constructor stay the same, so that check should not be affected. The first creation of a view finds no remembered style unless one was sent during onCreateView, in which case it is now used.

New tests should pin down the recreation path. One should style the button with iconPadding 24, rebuild the view on the same instance and expect an icon padding of 56. Another should send a second style after the rebuild and expect that one to win. A third should call showRedeemed, rebuild the view, bind the offer and expect the mark, and the same again after recreating the activity. A last one should bind without showRedeemed and expect no mark.

@@ -4,7 +4,8 @@
  * createUiActions. The listener binds each offer into the view and sends category, scan and share
  * taps to the view model. It also puts a debounced share handler on the host MainActivity's
  * toolbar icon. onDestroyView drops the view, the listener and that toolbar handler. After that,
- * createUiActions and getRootView throw until the next onCreateView.
+ * createUiActions and getRootView throw until the next onCreateView. The last clip button style and
+ * the redeemed mark are kept by the fragment itself, so the next view shows them again.
  */
 package com.caltano.tsmc.offers
 
@@ -52,6 +53,24 @@
     private var detailView: OfferDetailsWrapperView? = null
     private var offerListener: OfferDetailsFragment.Companion.UiActions? = null
 
+    /**
+     * The style most recently passed to styleClipButton, or null before the first call. It outlives
+     * the view so that onViewCreated can put it on the next one. It is not written to the saved
+     * state, because resource ids can change between builds of the app.
+     */
+    private var clipButtonStyle: ClipButtonStyle? = null
+
+    /**
+     * True once showRedeemed has been called, also across recreation from saved state. A fragment
+     * only ever shows the offer named in its arguments, so the mark is never cleared.
+     */
+    private var redeemedShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redeemedShown = savedInstanceState?.getBoolean(KEY_REDEEMED_SHOWN) ?: false
+    }
+
     override fun getOfferId(): String = args.offerId
 
     override fun getOfferType(): Int = args.requestedWalletStateId
@@ -99,6 +118,11 @@
                         )
                     }
                     this.offer = offer
+                    // showRedeemed may have been called on an earlier view, so the mark is set
+                    // again once this view has its offer.
+                    if (redeemedShown) {
+                        markRedeemedOverride()
+                    }
                     onCategoryClicked = {
                         this@TSMCOfferDetailsFragment.viewModel.showCategory(offer.categoryId)
                     }
@@ -109,6 +133,7 @@
             }
 
             override fun showRedeemed() {
+                redeemedShown = true
                 detailView?.markRedeemedOverride()
             }
         }
@@ -116,6 +141,19 @@
         // detailView and offerListener are already set at this point, so createUiActions returns
         // the listener from here on instead of throwing.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The remembered style goes on before the base class runs, so any style that the base
+        // class sends while it sets up the view replaces it.
+        clipButtonStyle?.let { style -> applyClipButtonStyle(view, style) }
+
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEEMED_SHOWN, redeemedShown)
     }
 
     override fun onDestroyView() {
@@ -147,9 +185,8 @@
     }
 
     /**
-     * Nothing happens when the view is gone or has no clip button. The icon size is iconPadding
-     * and the real padding is 32 more: for example, 24 gives a 24 size and a 56 padding. The left
-     * padding takes the strokeWidth value, and the right padding is set to 0.
+     * The style is remembered for later views and put on the current view at once, if there is
+     * one. A call without a view therefore takes effect when the next view is created.
      */
     override fun styleClipButton(
         iconRes: Int,
@@ -162,13 +199,35 @@
         contentTextColor: Int,
         clipText: Int
     ) {
-        view?.findViewById<MaterialButton>(R.id.offerDetailsClipButton)?.apply {
-            icon = AppCompatResources.getDrawable(context, iconRes)
-            iconSize = iconPadding
-            this.iconPadding = iconPadding + 32
+        val style = ClipButtonStyle(
+            iconRes = iconRes,
+            iconPadding = iconPadding,
+            backgroundRes = backgroundRes,
+            iconTintRes = iconTintRes,
+            strokeWidth = strokeWidth,
+            strokeColorRes = strokeColorRes,
+            backgroundColorRes = backgroundColorRes,
+            contentTextColor = contentTextColor,
+            clipText = clipText,
+        )
+        clipButtonStyle = style
+        view?.let { root -> applyClipButtonStyle(root, style) }
+    }
+
+    /**
+     * Nothing happens when root has no clip button. The icon size is the style's iconPadding and
+     * the real padding is 32 more: for example, 24 gives a 24 size and a 56 padding. The left
+     * padding takes the strokeWidth value, and the right padding is set to 0. Applying the same
+     * style again gives the same result.
+     */
+    private fun applyClipButtonStyle(root: View, style: ClipButtonStyle) {
+        root.findViewById<MaterialButton>(R.id.offerDetailsClipButton)?.apply {
+            icon = AppCompatResources.getDrawable(context, style.iconRes)
+            iconSize = style.iconPadding
+            iconPadding = style.iconPadding + 32
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
             setPadding(
-                /* left = */ strokeWidth,
+                /* left = */ style.strokeWidth,
                 /* top = */ paddingTop,
                 /* right = */ 0,
                 /* bottom = */ paddingBottom,
@@ -176,13 +235,13 @@
 
             with(context) {
                 iconTint =
-                    ColorStateList.valueOf(getColorCompat(iconTintRes))
-                setStrokeColorResource(strokeColorRes)
-                setBackgroundColor(getColorCompat(backgroundColorRes))
-                setTextColor(getColorCompat(contentTextColor))
+                    ColorStateList.valueOf(getColorCompat(style.iconTintRes))
+                setStrokeColorResource(style.strokeColorRes)
+                setBackgroundColor(getColorCompat(style.backgroundColorRes))
+                setTextColor(getColorCompat(style.contentTextColor))
             }
 
-            setText(getString(clipText))
+            setText(getString(style.clipText))
 
             // Each AnimationDrawable among the button's compound drawables is started, so an
             // animated icon plays; all other drawables are left unchanged.
@@ -211,6 +270,26 @@
             schema = schema
         )
 
+    private companion object {
+        const val KEY_REDEEMED_SHOWN = "redeemedShown"
+    }
+
+    /**
+     * The arguments of one styleClipButton call, under the same names. backgroundRes is carried
+     * along but, as before, not used for the button.
+     */
+    private data class ClipButtonStyle(
+        val iconRes: Int,
+        val iconPadding: Int,
+        val backgroundRes: Int,
+        val iconTintRes: Int,
+        val strokeWidth: Int,
+        val strokeColorRes: Int,
+        val backgroundColorRes: Int,
+        val contentTextColor: Int,
+        val clipText: Int,
+    )
+
     private data class OfferShareableItem(
         private val offerId: String,
         private val categoryId: String?,
